A preference row has no way to tell the user that the value they picked is not acceptable. The row layout already contains an error line, but nothing ever fills or shows it, so screens that validate input (dates, times, activity settings) can only silently ignore or undo a bad choice. Preferences should be able to show an error message under the row, hide it again, and optionally have each newly reported value checked automatically. Listeners must keep receiving every value exactly as today, and a stale error must not outlive the value it was about.

The constructor already looks up a TextView with the id preference_error next to the title and summary views. It stores the result in a local variable named errorView that is never read again, alongside an equally unused tagView. So the row layout reserves a place for an error message, but the class gives callers no access to it. The only user-facing texts a preference can set today are the title and the summary, through setTitle and setSummary.

That leaves a gap for every subclass that reports values. DatePreferenceView formats the chosen date into the summary and then calls notifyValueChanged. TimePreferenceView does the same with its time. Anyone listening, such as the history details form, gets the value through the ProxyBroadcaster proxy, but it has no way to mark the row as wrong when the value is out of range. Misusing the summary for that would overwrite the formatted value the subclass just wrote, so the existing error line is the right place.

I want two ways to drive that line. First, a direct setError(String) that any caller can use, plus clearError and hasError for convenience. Second, an optional per-preference check that runs every time a value is reported. I will make errorView a public field like titleView and summaryView, and keep the current message in a public error field, mirroring how summary mirrors summaryView.

For the check I am adding a small nested interface, Validator<V>, with one method that returns the message for a rejected value or null for an accepted one. It sits next to OnValueChangeListener and is typed the same way. A preference holds one validator, set with setValidator. I considered letting each OnValueChangeListener decide on errors itself. It still can, by calling setError from onValueChanged. But then every screen would repeat the same "clear the old error, check, maybe set a new one" steps. Putting the check in notifyValueChanged means all subclasses get it without any change, because they already go through that method.

The order inside notifyValueChanged matters. The check runs first and the listeners are notified afterwards. That way a listener that wants to override the outcome can call setError itself and have the last word. Validation never blocks the broadcast: listeners.proxy.onValueChanged is still called with the same this and value for every report, whatever the validator returns. That keeps what callers get today unchanged. Without a validator, notifyValueChanged only clears an error that is actually set. When error is null it does not touch errorView at all. That matters because the layout's own initial visibility for the error line is probably gone, but I have not checked it, and I do not want plain value reports on untouched preferences to start changing that view.

setError treats null and the empty string the same. Both set error to null, clear the text and hide the line. A non-empty string is stored, written into errorView and made visible. This differs on purpose from setSummary, whose comment says it shows the summary even for an empty string. An empty error message conveys nothing, while hiding it is what a validator returning "" almost certainly means. setEnabled also forwards its flag to errorView, so a disabled row dims its error line together with its title and summary instead of leaving a bright message under a greyed-out row.

Here are two examples with a validator on a DatePreferenceView that rejects dates after today. A tomorrow date currently just becomes the summary and reaches the listeners. With the new lines, the validator returns its message, setError makes the error line visible with that text, and the listeners still receive tomorrow's date. If the user then picks today, the validator returns null, so setError(null) hides the line and error becomes null before the listeners hear of today's date. hasError then flips from true to false. Without any validator, a manual setError("Required") followed by a new value leaves the row without the error, because the message described the old value.

Some edge cases. A validator that throws would abort notifyValueChanged before the listeners run. I leave that to the validator's author rather than swallowing it, because the file handles no exceptions elsewhere either. Replacing the validator does not re-check the current value, because the base class does not hold one. Only the subclasses do. Calling setValidator(null) simply returns the method to its behaviour without a validator, where it just clears any error before notifying the listeners. The tag view and the inner layout stay as they are, since they belong to a different feature.

I also extend the header comment with a sentence about the error line, so it describes the new path next to the click and value-change routing. No existing comment becomes false: setSummary, the click forwarding and the listener registration are untouched. The existing callers, which pass click listeners, register value listeners, set titles, call setEnabled or perform clicks on container, all behave as before.

A test should pin down that setError with text shows errorView with that text and that hasError is true. Null and empty strings should both hide it. A validator should be consulted for each notifyValueChanged, and its message should appear while the registered OnValueChangeListener still receives the value. A following accepted value should hide the error. A listener calling setError from onValueChanged should win over the validator's result. Without a validator, an error should be cleared by the next reported value.

@@ -3,7 +3,9 @@
  * and routes container clicks to onClick. By default onClick forwards to the single clickListener,
  * but subclasses that override onClick replace that path. Value changes go to every registered
  * OnValueChangeListener through the ProxyBroadcaster's proxy, which subclasses call via
- * notifyValueChanged.
+ * notifyValueChanged. An error line under the row explains why a value is not accepted; it is
+ * set directly with setError or by the Validator each time notifyValueChanged reports a value,
+ * and the value is still reported to the listeners either way.
  */
 package com.drabedex.preference.v2;
 
@@ -23,6 +25,14 @@
         void onValueChanged(PreferenceView<V> preference, V value);
     }
 
+    /**
+     * Checks a value before it is reported to the OnValueChangeListeners. Returns the text to show
+     * under the preference when the value is not accepted, or null when it is.
+     */
+    public interface Validator<V> {
+        String validate(V value);
+    }
+
     public TextView                   titleView;
     public TextView                   summaryView;
     public ViewGroup                  container;
@@ -32,8 +42,20 @@
      */
     public ProxyBroadcaster<OnValueChangeListener> listeners = new ProxyBroadcaster<OnValueChangeListener>(OnValueChangeListener.class);
     public String                     summary;
+    public TextView                   errorView;
+    /**
+     * Text currently shown in errorView, or null when no error is shown.
+     */
+    public String                     error;
+    public Validator<V>               validator;
 
     public void notifyValueChanged(V value) {
+        // An error describes the previous value, so each new value is checked afresh before the
+        // listeners hear about it; they can still override the result with setError.
+        if (validator != null)
+            setError(validator.validate(value));
+        else if (error != null)
+            clearError();
         listeners.proxy.onValueChanged(this, value);
     }
 
@@ -46,7 +68,7 @@
 
         summaryView = (TextView) findViewById(android.R.id.summary);
 
-        TextView errorView = (TextView) findViewById(R.id.preference_error);
+        errorView = (TextView) findViewById(R.id.preference_error);
 
         TextView tagView = (TextView) findViewById(R.id.preference_txtTag);
 
@@ -76,6 +98,7 @@
         super.setEnabled(flag);
         titleView.setEnabled(flag);
         summaryView.setEnabled(flag);
+        errorView.setEnabled(flag);
         container.setEnabled(flag);
     }
 
@@ -101,6 +124,37 @@
         summaryView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows s under the preference as the reason its current value is not accepted. Unlike the
+     * summary, null or an empty string hides the error line again.
+     */
+    public void setError(String s) {
+        if (s == null || s.length() == 0) {
+            error = null;
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            error = s;
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void clearError() {
+        setError(null);
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Replaces the validator consulted by notifyValueChanged; null turns validation off.
+     */
+    public void setValidator(Validator<V> validator) {
+        this.validator = validator;
+    }
+
     public void setTitle(String s) {
         titleView.setText(s);
     }
